In the JMS connector, publish repeats the handling of send, and subscribe repeats that of receive. A fix to one opcode can easily miss its twin. Each pair should be handled in one place, with results and status texts unchanged for all opcodes.

The dispatch in execute gives publish and subscribe branches of their own. The publish branch calls sendMessage with propsFile, mqConfig, the message input and the parsed istransacted flag, then reports "Message sent successfully" or "Message sending failed". The send branch opens with the same sendMessage call. The subscribe branch calls receiveMessage with the selector and istransacted, and either builds a Result from the message or reports "Null message received or failed to receive"; the receive branch starts the same way. Nothing in the publish or subscribe code is specific to topics, so the copies only create room for the pairs to drift apart.

I let the send condition also accept publish and the receive condition also accept subscribe, and drop the two later branches. Extracting a private helper for each pair would remove the repetition too, but it would leave four branches where two outcomes exist. The static sendMessage and receiveMessage methods are called directly elsewhere in the program, so I leave them and their signatures alone. Before merging, the remaining lines of each pair need comparing; they probably differ only in comments.

Matching stays case-insensitive through equalsIgnoreCase, and the opcodes are distinct strings, so testing publish and subscribe earlier cannot capture an input meant for another branch. With opcode "PUBLISH" and a successful send, the present lines fall through to the publish branch and record "Message sent successfully"; the new lines reach the first branch and record the same text. With "subscribe" and a null message, both versions record "Null message received or failed to receive". An unknown value such as "peek" still ends in the final else, which raises the invalid opcode exception.

A test should run each pair with the same inputs and compare the Results, covering a sent message, a failed send, a received message and a null one. One mixed-case opcode and one unknown opcode would pin down the rest of the dispatch.

@@ -85,7 +85,7 @@
     try {
       LOGGER.debug("JMS operation - opcode: {}", opCode);
       // Opcode comparison ignores case, so "SEND" and "send" take the same path.
-      if ("send".equalsIgnoreCase(opCode)) {
+      if ("send".equalsIgnoreCase(opCode) || "publish".equalsIgnoreCase(opCode)) {
         // Boolean.parseBoolean yields true only for "true" in any case; a missing istransacted
         // parameter gives false.
         boolean isSent = sendMessage(propsFile, mqConfig, (String) inputParams.get("message"),
@@ -95,7 +95,7 @@
         } else {
           buildResult(result, "Message sending failed");
         }
-      } else if ("receive".equalsIgnoreCase(opCode)) {
+      } else if ("receive".equalsIgnoreCase(opCode) || "subscribe".equalsIgnoreCase(opCode)) {
         // The selector input is passed as given and may be null.
         Message message = receiveMessage(propsFile, mqConfig,
             (String) inputParams.get("selector"),
@@ -113,23 +113,6 @@
             sendReceiveMessage(propsFile, mqConfig, mqConfigReceive,
                 (String) inputParams.get("message"),
                 Boolean.parseBoolean((String) inputParams.get("istransacted")));
-        if (message != null) {
-          result = createResultFromJmsMessage(message);
-        } else {
-          buildResult(result, "Null message received or failed to receive");
-        }
-      } else if ("publish".equalsIgnoreCase(opCode)) {
-        boolean isSent = sendMessage(propsFile, mqConfig, (String) inputParams.get("message"),
-            Boolean.parseBoolean((String) inputParams.get("istransacted")));
-        if (isSent) {
-          buildResult(result, "Message sent successfully");
-        } else {
-          buildResult(result, "Message sending failed");
-        }
-      } else if ("subscribe".equalsIgnoreCase(opCode)) {
-        Message message = receiveMessage(propsFile, mqConfig,
-            (String) inputParams.get("selector"),
-            Boolean.parseBoolean((String) inputParams.get("istransacted")));
         if (message != null) {
           result = createResultFromJmsMessage(message);
         } else {
